Mapping a view's rect into an ancestor always yields the ancestor's content coordinates, because the ancestor's own scroll offset is never taken into account. For a scrolling container this means the result does not match what is drawn on screen inside the container, and every caller who wants the visible position has to remember to subtract the container's scroll. I would like an opt-in way to get the rect in the ancestor's visible coordinates directly from the same mapping call. Existing calls must keep returning exactly what they return today.

Today `mapRectToAncestor` resets a per-thread `Matrix` and lets `concatMatrixToAncestor` fill it. It then maps the caller's rect through a cached `RectF` and rounds each edge back into the caller's `Rect`. The recursion subtracts the scroll of every intermediate parent, but it stops when it reaches the ancestor, so the ancestor's own `getScrollX()`/`getScrollY()` never enters the matrix. The inline comment states this directly. The result is therefore in the ancestor's content space. That is right for some uses, such as handing the rect to `requestChildRectangleOnScreen`-style logic. It is wrong for anything that compares against what is visible, such as hit areas, overlays, or checks for whether a view is scrolled out of sight.

The need is an option, not a behaviour change. The three-argument method is public and other code probably relies on its current content-space result, so it keeps its signature and its output. I add a four-argument overload with a boolean that asks for the ancestor's scroll to be removed. The old method simply delegates to it with `false`. That keeps every current call bit-for-bit identical.

The obvious place to apply the scroll looks like the matrix itself. Because the chain is built with pre-multiplication, the ancestor's scroll would be applied last, so a `postTranslate(-scrollX, -scrollY)` after `concatMatrixToAncestor` would be the natural spelling. I avoid it because of the rounding step. It adds 0.5 and casts to int, which, as the comment says, rounds correctly only for non-negative edges. Casting truncates toward zero, so an edge of -10.4 would become -9 instead of -10. Once the ancestor's scroll is subtracted, negative coordinates become common, for example for any view scrolled above the top of a `ScrollView`. Folding the scroll into the matrix would push exactly those cases into the broken branch of the rounding.

Scroll offsets are whole pixels, so subtracting them after rounding gives the same answer as rounding a value that is an integer shift away. The rounding keeps operating on content coordinates, which for ordinary layouts are non-negative. So I shift the already rounded `rectInOut` with `Rect.offset(-ancestor.getScrollX(), -ancestor.getScrollY())` at the end of the new overload. This sidesteps the negative-rounding problem for the new option without touching how existing results are rounded.

Here is an example. The ancestor has scrollY 300 and the view is its direct child at left 0, top 500, with an identity matrix. The input rect is (0, 0, 100, 50). With the flag off, the matrix is a translate of (0, 500), and the result is (0, 500, 100, 550), the same as today. With the flag on, the same rect is rounded to (0, 500, 100, 550) and then offset to (0, 200, 100, 250). That is where it appears inside the scrolled container. If instead the ancestor's scrollY is 600, the flag gives (0, -100, 100, -50). This is a clean negative rect, whereas a matrix-level translate would have produced those edges through the truncating cast.

For edge cases, I consider a `null` ancestor. The recursion then walks to the top view because `eachParent != viewParent` is always true, and there is no ancestor scroll to remove. So the new branch checks `ancestor != null` and leaves the rect alone. If the ancestor is not actually in the view's parent chain, the mapping already falls back to top-view coordinates, and subtracting that unrelated view's scroll would be meaningless. I document that the option assumes a real ancestor rather than trying to detect it, since `concatMatrixToAncestor` is public and I don't want to change what it reports.

The comments need mending to stay true. The one in `concatMatrixToAncestor` should say that the ancestor's scroll is not subtracted there and point to the new option. The file header should mention that callers can ask for visible coordinates. The rounding comment remains accurate because the rounding still sees content coordinates.

A test should pin down three things. First, the three-argument call returns the same rect as the new overload with `false`. Second, with `true`, a view inside a scrolled ancestor is shifted by exactly minus the scroll on both axes, including into negative values, as in the scrollY 600 case above. Third, a `null` ancestor with `true` matches the result with `false`.

@@ -2,7 +2,9 @@
  * Maps a rectangle from a view's coordinates into an ancestor's by building one matrix along the
  * parent chain. A per-thread Matrix and RectF are reused, so calls allocate nothing after the
  * first on each thread. mapRectToAncestor resets the matrix, lets the recursive helper fill it,
- * maps the rect and rounds it back into the caller's Rect.
+ * maps the rect and rounds it back into the caller's Rect. By default the result is in the
+ * ancestor's content coordinates; callers can also ask for the ancestor's own scroll to be
+ * removed so the rect matches what is visible inside the ancestor.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
             concatMatrixToAncestor(viewParent, parentView, matrix);
             // With pre-multiplication a point gets the child's own transform first, then its
             // left/top offset, then the parent's scroll, then the parent's chain. The ancestor's
-            // own scroll is never subtracted.
+            // own scroll is never subtracted here; mapRectToAncestor can remove it on request.
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
 
@@ -39,6 +41,18 @@
     }
 
     public static void mapRectToAncestor(ViewGroup ancestor, View view, Rect rectInOut) {
+        mapRectToAncestor(ancestor, view, rectInOut, false);
+    }
+
+    /**
+     * Maps rectInOut from view's coordinates into ancestor's. When subtractAncestorScroll is
+     * true, the ancestor's own scroll offset is removed as well, so the result is in the
+     * ancestor's visible coordinates rather than its content coordinates. This only makes sense
+     * when ancestor really is in the view's parent chain; a null ancestor leaves the result in
+     * the top view's coordinates either way.
+     */
+    public static void mapRectToAncestor(ViewGroup ancestor, View view, Rect rectInOut,
+            boolean subtractAncestorScroll) {
         ThreadLocal<Matrix> threadLocalMatrix = matrixCache;
         Matrix matrix = threadLocalMatrix.get();
         if (matrix == null) {
@@ -63,5 +77,11 @@
                 (int) (rect.top + 0.5f),
                 (int) (rect.right + 0.5f),
                 (int) (rect.bottom + 0.5f));
+        if (subtractAncestorScroll && ancestor != null) {
+            // Scroll offsets are whole pixels, so shifting the already rounded rect gives the
+            // same result as rounding later, while the rounding above still sees content
+            // coordinates instead of the negative values a scrolled ancestor often produces.
+            rectInOut.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+        }
     }
 }
